The seat-class cell's bind code repeats itself. The divider-width branch spells out the same layout-params fetch and set twice, differing only in the width. The sold-out branch parses the same grey color string three times. Collapse both so the varying value is chosen once. What users see must not change.

In bindData the divider width depends on how many seat classes the list holds. Both arms of the if/else fetch the LinearLayout.LayoutParams of llSpiltLine, write a width and hand the params back. The only difference is the number: 144 when mDataList.size() is 2 or 3, and 66 otherwise. Further down, the num == 0 branch keeps the grey in a String and calls Color.parseColor(color) once for each of the three text views, so the same string is parsed three times per sold-out cell.

The simplest fix for the divider is to choose the width with one conditional expression, then do the fetch, assign and set a single time. I considered pulling this into a helper method, but the logic is four lines used in one place, so a local value reads better than a new member. For the grey, I parse the color once into an int and pass that int to the three setTextColor calls. The "无" text and the order of the calls stay as they are.

The edge cases follow the existing condition exactly. A size of 1 or 4 gives 66 today and still gives 66. Sizes 2 and 3 give 144. An empty list never binds a cell. The existing comment about widths and about setting the width on every bind stays accurate, because the params are still written on every bind. The color reset lines that run before the branch are untouched, so a recycled cell still starts from its inflated colors. A test would bind lists of size 1, 2, 3 and 4 and assert that llSpiltLine has widths 66, 144, 144 and 66. It would also bind a num of "0" and check that all three views use 0xFFAAAAAA.

For example, a list of three classes currently takes the first arm and sets width 144. Under the new lines the expression yields 144 and the single set applies it. A class with num "0" currently ends with three views colored from three separate parses of "#AAAAAA". Under the new lines it ends with the same color from a single parse.

@@ -96,15 +96,10 @@
             // The divider width depends on how many classes the list holds: 2 or 3 classes give
             // 144, and any other count, such as 1 or 4, gives 66. It is set on every bind because
             // a recycled cell may carry the other width.
-            if(mDataList.size() == 2 || mDataList.size() == 3){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llSpiltLine.getLayoutParams();
-                layoutParams.width = 144;
-                binding.llSpiltLine.setLayoutParams(layoutParams);
-            }else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llSpiltLine.getLayoutParams();
-                layoutParams.width = 66;
-                binding.llSpiltLine.setLayoutParams(layoutParams);
-            }
+            int splitWidth = (mDataList.size() == 2 || mDataList.size() == 3) ? 144 : 66;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llSpiltLine.getLayoutParams();
+            layoutParams.width = splitWidth;
+            binding.llSpiltLine.setLayoutParams(layoutParams);
             // The first cell has no divider before it.
             if (getLayoutPosition() == 0) {
                 binding.llSpiltLine.setVisibility(View.GONE);
@@ -123,11 +118,11 @@
             if(num > 10 && num < 9999){
                 binding.tvNumberOfTickets.setText("有票");
             }else if(num == 0){
-                String color = "#AAAAAA";
+                int grey = Color.parseColor("#AAAAAA");
                 binding.tvNumberOfTickets.setText("无");
-                binding.tvSeatType.setTextColor(Color.parseColor(color));
-                binding.tvNumberOfTickets.setTextColor(Color.parseColor(color));
-                binding.tvTicketPrice.setTextColor(Color.parseColor(color));
+                binding.tvSeatType.setTextColor(grey);
+                binding.tvNumberOfTickets.setTextColor(grey);
+                binding.tvTicketPrice.setTextColor(grey);
             }else if(num == 9999){
                 binding.tvNumberOfTickets.setText("*");
             }else {
